Filling the router's priority queue is slower than it needs to be. The only way in is one item at a time, and each addition climbs the heap on its own. When a solver loads a whole network's worth of entries before taking any out, that costs n log n comparisons, though the heap could be built in linear time.

I would like a way to hand the queue a whole batch of items, with optional data, in one call. The call should return the handles in the same order as the items. Afterwards, remove, update and peek must work on those handles exactly as they do on single additions.

Right now the queue is a binary min-heap kept in an `ArrayList`. Each `QueueEntry` stores its own slot index, and `swap` updates that index on every move. Entries only get in through `add`. It wraps the item and data in a new entry, puts it at the end of the list and calls `up` on that slot. After n calls the work is the sum of the sift-up distances, which can reach about log2 of the size each time. In the worst case, where each new item is smaller than everything already queued, that is n log n comparisons.

That cost shows up in how the program uses the class. The position solver builds its queue with a capacity of `network.size()`. It then calls `queue.add(new Integer(index), this.network.get(index))` once per index and keeps each returned handle in an array, so it can call `update` and `remove` later. Every item is known before the first `peek`. Ordering them one at a time is wasted work. The standard bottom-up construction orders an array of n entries in O(n) comparisons, by sifting down each parent from the last one to the root.

The feature is a bulk add. It takes an array of items and an array of data, which may be null. It appends all the new entries first, with correct indices, then orders the heap once. It returns an array of handles whose positions match the positions in the items array. That last point matters for the solver's pattern of "handle k belongs to item k". A caller should be able to drop the loop and index straight into the result.

I considered two approaches. The first is to always rebuild the whole heap after appending. That is linear in the total size, which is ideal when the queue starts empty. It is a poor trade when a handful of items join a queue that already holds thousands, because every parent gets visited for a few new leaves. The second is to always sift each new entry up, as `add` does. That is correct but brings back the n log n cost for the case I care about. I use both and pick between them by comparing the size before the batch, `start`, with the batch length. If the queue already holds more entries than are being added, each new slot `start + k` is sifted up in order. Otherwise the whole heap is rebuilt. This is a simple rule, not an exact cost model. It avoids the clearly bad case of each approach.

The sift-up branch needs care, because it sifts entries that were appended together rather than one at a time. It is still correct. `up(start + k)` only swaps along the path from slot `start + k` to the root, and every slot on that path has a smaller index. The entries at `start + k + 1` and beyond do not move until their own turn. When slot `start + k` is processed, the prefix before it is already a heap, which is exactly what a single `add` would see. So I can pass `start + k` directly instead of reading the entry's index back.

The rebuild branch adds a private `heapify` that calls `down(i)` for i from `heap.size() / 2 - 1` down to 0. The bound follows from the child formula already in `down`: the children of i are `2i+1` and `2i+2`. So the last slot with a child is `(size - 2) / 2`, which for integer sizes of two or more equals `size / 2 - 1`. For size 1 the start is -1 and the loop does nothing. For size 0 it is also -1, so an empty batch into an empty queue is harmless. Since `down` goes through `swap`, every entry's index stays correct without extra bookkeeping.

Here is one concrete case, with a comparator over Integer values. Calling `addAll` with items 5, 3, 8, 1 on an empty queue appends them at slots 0 to 3. `heapify` starts at i = 1. Its only child, slot 3, holds 1, which is smaller, so they swap: 5, 1, 8, 3. At i = 0 the children hold 1 and 8, so 1 moves up to give 1, 5, 8, 3. The sift continues at slot 1, where child 3 holds 3 < 5, giving 1, 3, 8, 5. `peek` now returns the entry for 1. With four separate `add` calls, the same items produce 1, 3, 8, 5 as well. The returned array still holds the handles for 5, 3, 8, 1 in that order, and their `index` fields are 3, 1, 2, 0.

Here is a case that takes the other branch. The queue holds 2, 4, 6 and a batch of one item, 0, arrives. Since `start` is 3 and the batch length is 1, the new entry goes to slot 3 and `up(3)` runs. It compares with slot 1 (4), then slot 0 (2), and ends at the root. This is exactly what `add(0, ...)` does today.

Equal items need a note. When the comparator returns 0 for two items, the bottom-up build can leave them in a different relative order than repeated `add` calls would. This is allowed, since the heap never promised any tie order. Still, a caller that depends on which of two equal entries `peek` returns should not rely on getting the same one after switching to the bulk call.

I validate the data array. If it is not null, its length must match the items array. Otherwise some entries would silently get wrong data, or the loop would fail with an index error partway through, leaving the list half appended. So I check the lengths before anything is appended and throw `IllegalArgumentException` naming both lengths. A null data array means every entry carries null data, the same as passing null to `add`. I also call `ensureCapacity` on the list up front, so appending a large batch grows the backing array once.

Nothing existing changes. `add`, `remove`, `update`, `peek` and the constructor keep their signatures and behaviour, so the solver's current loop compiles and behaves as before. Two comments need updating. The header says that each change ends by sifting up and then down, which is no longer true of a bulk add, so I reword it to describe both ways the bulk call restores order. The class javadoc also mentions only remove and update handles, so I add a note that items can be loaded in one call.

A test should pin down the following. Repeated `peek` and `remove` after `addAll` on an empty queue yield the items in comparator order. Each returned handle's position matches its item, and its handle still works with `update` and `remove`. The small-batch branch on a large queue gives the same drain order as individual adds. Mismatched lengths throw before the queue's size changes. An empty batch leaves the queue as it was.

@@ -2,8 +2,9 @@
  * Keeps entries in a binary min-heap stored in an array list, where the smallest item by the
  * comparator sits at index 0. add returns a QueueEntry handle that records its own heap index, and
  * swap keeps that index in step with every move. This lets remove and update reach an entry
- * directly, without searching. Each change ends by sifting up and then down to restore the heap
- * order.
+ * directly, without searching. Each single change ends by sifting up and then down to restore the
+ * heap order. A bulk add appends all its entries first; if the queue already held more entries than
+ * the batch, each new entry is sifted up in turn, otherwise the whole heap is rebuilt bottom up.
  */
 package app.layout.router;
 
@@ -12,6 +13,7 @@
 
 /**
  * Binary heap ordered by a comparator over the items; entries are handles for remove and update.
+ * Many items can be added in one call, which orders them in linear time when the queue is small.
  */
 class PriorityQueue {
    private final ArrayList heap;
@@ -30,6 +32,37 @@
       this.heap.add(entry);
       this.up(entry.index);
       return entry;
+   }
+
+   /**
+    * Adds all items at once and returns their entries in the order of items. data may be null, in
+    * which case every entry gets null data; otherwise it must hold one value per item. When the
+    * queue already holds more entries than are added, each new entry is sifted up on its own;
+    * otherwise the whole heap is rebuilt bottom up, which takes time linear in its size.
+    */
+   PriorityQueue.QueueEntry[] addAll(Object[] items, Object[] data) {
+      if(data != null && data.length != items.length) {
+         throw new IllegalArgumentException("items and data differ in length: " + items.length + " != " + data.length);
+      }
+      QueueEntry[] entries = new QueueEntry[items.length];
+      int start = this.heap.size();
+      this.heap.ensureCapacity(start + items.length);
+      for(int k = 0; k < items.length; k++) {
+         QueueEntry entry = new QueueEntry(items[k], data == null ? null : data[k]);
+         entry.index = this.heap.size();
+         this.heap.add(entry);
+         entries[k] = entry;
+      }
+      if(start > items.length) {
+         // Sifting slot start + k up only swaps with smaller indices, so the later new entries stay
+         // at their slots until their own turn, just as with single adds.
+         for(int k = 0; k < items.length; k++) {
+            this.up(start + k);
+         }
+      } else {
+         this.heapify();
+      }
+      return entries;
    }
 
    boolean isEmpty() {
@@ -106,6 +139,17 @@
       }
    }
 
+   /**
+    * Restores the order of the whole heap bottom up. Every index from the last parent down to the
+    * root is sifted down, so each subtree is ordered before its parent is visited.
+    */
+   private void heapify() {
+      // The last index with a child is size / 2 - 1; for a size below two the loop does nothing.
+      for(int i = this.heap.size() / 2 - 1; i >= 0; i--) {
+         this.down(i);
+      }
+   }
+
    static class QueueEntry {
       private Object item;
       private final Object data;
